The sign-up discount fragment can only be set up by building its arguments bundle by hand with the right string keys. Once it is showing, it cannot move to another discount without being replaced. When no discount id is present, the rules button and the course search link still show. Tapping them opens a rules address with a missing id and a course search with no grade. Callers need a typed way to create the fragment and a way to change the discount it shows. That change must also survive the view being rebuilt. The two links should appear only when there is a discount id behind them.

Today the fragment depends entirely on its arguments bundle. In bindArguments it reads three strings under the keys "SIGNDATE", "TITLE" and "DISCOUNTID" straight from getArguments(). It keeps them in signDate, title and discountId and writes the title and description into the two text views at once. bindArguments is public, but it always reads from the bundle. The only way to feed it new values is to change that bundle from outside, knowing the literal keys, and then call it again at the right moment in the lifecycle. Nothing in the fragment helps with any of that.

The click handler uses discountId in two ways. It concatenates it onto AppConstants.guideDetailUrl for the rules page, and it passes it to SearchFilter.Builder.withGrade for the course search. If the bundle has no "DISCOUNTID", discountId is null. Java string concatenation then turns the rules address into guideDetailUrl followed by the literal text "null". The search gets a null grade, and what that means depends on the builder. The two TextViews stay visible all the same, so the user is invited to tap into a broken page. With an id of "12" the address is guideDetailUrl followed by "12", and the search filters on grade "12". That case is fine and has to stay exactly as it is.

I want three things. First, a static newInstance(title, signDate, discountId) that builds the bundle under the same three keys. Second, a public updateDiscount with the same parameters that switches the shown discount. Third, a rendering step that shows or hides the two click targets depending on whether discountId is empty. The keys become private constants, ARG_SIGN_DATE, ARG_TITLE and ARG_DISCOUNT_ID. Their values stay "SIGNDATE", "TITLE" and "DISCOUNTID". Any code that still fills the bundle by hand therefore keeps working, and so does anything that saved a fragment with those arguments.

The code suggests two other ways to switch discounts, and I reject both. One is for the host to replace the whole fragment with a new one. That works, but it throws away the view, runs a transaction for what is only a text change, and makes every host write the same replacement code. The other is to call setArguments again with a fresh bundle. The platform refuses that once the fragment is active, so it would fail exactly in the case that matters. So updateDiscount writes the new values into the existing bundle. That keeps them as the source of truth when the view is destroyed and rebuilt, or when the fragment is restored from saved state. Then it refreshes the fields and, if the view exists, redraws.

Deciding "the view exists" takes care. The @Bind fields are not a reliable signal: ButterKnife.unbind is given rootView rather than the fragment, so it does not clear them. rootView is set in onCreateView and never cleared today. I will set rootView to null in onDestroyView right after the unbind. Then a non-null rootView means the bound views are live and the fragment is attached, which getString also needs. An updateDiscount call between onDestroyView and the next onCreateView only touches the bundle and the fields. The next onCreateView calls bindArguments, which reads the new values back from the bundle.

The text-setting part of bindArguments moves into a private renderDiscount, which both bindArguments and updateDiscount call. It sets the title through getString(R.string.discount_title, title) and the description through String.format on discount_plan_details with signDate, exactly as today. It keeps the comment about the format string. Then it computes one visibility value with TextUtils.isEmpty(discountId), GONE for null or "" and VISIBLE otherwise, and applies it to both cbtn_watch_rule and tv_query_course_benefit. That needs an android.text.TextUtils import, which is platform code. The value must be set both ways, not only hidden. A fragment that first shows a placeholder without an id and later receives one must bring its links back.

If updateDiscount finds no bundle, it creates one and calls setArguments. That is only legal while the fragment is not yet active. Once it is active it was created through newInstance or by a caller that supplied arguments, because bindArguments would otherwise have failed in onCreateView. I also update the comment in bindArguments: it should point at newInstance as the way to supply the arguments, while still saying they must be present before the view is created. The file header comment has to mention the factory, the in-place switch and the hidden click targets, because its current wording describes only the creation path.

The click handler itself does not change. With both targets gone when discountId is empty, the user cannot reach it with a missing id. For a present id, the URL and the filter come out as they do today. Behaviour also stays the same for every existing caller that passes a non-empty "DISCOUNTID": same texts, same visible links, same targets. The only visible difference for today's callers is that a missing or empty id now hides the two links. That difference is what the task asks for.

Take an example. A host calls newInstance with title "Spring", signDate "03-01" and discountId "7", and later updateDiscount with "Summer", "06-01" and null. The first view shows the Spring texts and both links. After the update, while the view is up, the texts switch to the Summer values and both links disappear. If the user rotates the device, the rebuilt view reads "Summer", "06-01" and null from the bundle and shows the same state again. A further updateDiscount with id "9" brings the links back, and tapping the rules button opens guideDetailUrl followed by "9".

A test should pin down several things. The bundle newInstance builds carries exactly the three historic keys. A discount updated before the view exists shows up on first creation. One updated after onDestroyView shows up after re-creation. An update while visible changes both TextViews immediately. An empty or null id hides both targets, and a non-empty id makes them visible again. A fragment built by hand with the old key strings should also be checked to render the same as one from newInstance.

@@ -1,14 +1,18 @@
 /*
  * Shows a sign-up discount: a title and a description built from the arguments, a button that
  * opens the discount rules page and a link that searches for courses under the discount.
+ * Create it with newInstance; updateDiscount switches it to another discount in place and keeps
+ * the arguments in step so a rebuilt view shows the same discount.
  * onCreateView inflates and binds the views before bindArguments, which needs them to set the
- * texts. discountId from the arguments feeds both click targets.
+ * texts. discountId from the arguments feeds both click targets, which stay hidden while it is
+ * empty.
  */
 package com.renteto.parents.x.ui.timetable.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,24 @@
 import com.renteto.parents.app.utils.AppConstants;
 
 public class SignUpBenefitFragment extends Fragment {
+
+    private static final String ARG_SIGN_DATE = "SIGNDATE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DISCOUNT_ID = "DISCOUNTID";
+
+    /**
+     * Creates the fragment for one discount. title and signDate go into the texts, discountId
+     * into the rules page and the course search.
+     */
+    public static SignUpBenefitFragment newInstance(String title, String signDate, String discountId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SIGN_DATE, signDate);
+        args.putString(ARG_DISCOUNT_ID, discountId);
+        SignUpBenefitFragment fragment = new SignUpBenefitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.tv_query_course_benefit)
     TextView tv_query_course_benefit;
@@ -56,16 +78,50 @@
     }
 
     public void bindArguments() {
-        // getArguments() must be non-null here, so the fragment needs its arguments before its
-        // view is created.
-        signDate = getArguments().getString("SIGNDATE");
-        title = getArguments().getString("TITLE");
-        discountId = getArguments().getString("DISCOUNTID");
+        // getArguments() must be non-null here, so the fragment needs its arguments (see
+        // newInstance) before its view is created.
+        Bundle args = getArguments();
+        signDate = args.getString(ARG_SIGN_DATE);
+        title = args.getString(ARG_TITLE);
+        discountId = args.getString(ARG_DISCOUNT_ID);
 
+        renderDiscount();
+    }
+
+    /**
+     * Switches the fragment to another discount. The arguments are rewritten so the discount
+     * survives a rebuilt view, and the texts and click targets follow at once while the view exists.
+     */
+    public void updateDiscount(String title, String signDate, String discountId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added; once active it has its arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SIGN_DATE, signDate);
+        args.putString(ARG_DISCOUNT_ID, discountId);
+
+        this.title = title;
+        this.signDate = signDate;
+        this.discountId = discountId;
+        if (rootView != null) {
+            renderDiscount();
+        }
+    }
+
+    private void renderDiscount() {
         tv_course_benefit_title.setText(getString(R.string.discount_title,title));
         // discount_plan_details is used as a format string that takes the sign-up date as its
         // argument.
         tv_course_benefit_describe.setText(String.format(getString(R.string.discount_plan_details), signDate));
+
+        // Without a discountId the rules page and the course search have nothing to point at,
+        // so both click targets stay hidden until a discount arrives.
+        int targetVisibility = TextUtils.isEmpty(discountId) ? View.GONE : View.VISIBLE;
+        cbtn_watch_rule.setVisibility(targetVisibility);
+        tv_query_course_benefit.setVisibility(targetVisibility);
     }
 
     @Override
@@ -101,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(rootView);
+        rootView = null;
     }
 
 
